The code sheet's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated sheet, for example one included in a larger layout, should be able to get the same checked binding over it, while existing inflation behaves exactly as today.

Today invoke does two jobs in one body. It inflates the sheet and, when booleanValue is true, adds it to group. Then it goes straight on to look up the child views, starting with R.id.accountName. The lookups need nothing from the first job except the root view, yet they can only be reached by inflating. Someone who already has a sheet on screen would have to create a second copy and bind to the wrong views, or repeat the eight id checks elsewhere.

The boundary is already there: everything from the declaration of i onward works on view alone. I let invoke finish by returning bind(view), and the lookup code becomes the body of a public static bind that takes the root. A separate copy of the checks would be easy to add but would drift as soon as the layout gains a view. Giving invoke a special meaning for one of its three arguments would muddle a function object whose shape is fixed. Static suits bind because it uses no instance state, and its declared Sheet2faCodeBinding return type spares direct callers a cast.

AuthenticatorCodeDialogFragment hands INSTANCE to its base class, so invoke has to keep its signature and its order: attach first, check afterwards. It does. With an inflater, a parent and false, both the present and the new code skip addView and return a binding over the new sheet. With a sheet that already exists, there is no entry point now; bind(sheet) returns a binding over that very view, inflating nothing and adding it to no parent. If accountName is missing, both routes stop with an exception naming that id.

The root matters for direct callers: it must be the sheet's own LinearLayout, not a container around it, so the method's documentation says so. The comment at the top describes invoke as doing the checks itself, which would no longer be accurate, so it needs adjusting too. A test should pin that bind keeps the given root and leaves its parent alone, that a missing view is named the same way through both routes, and that invoke with true still attaches the sheet to the parent.

@@ -2,7 +2,9 @@
  * Inflates the code sheet layout and packs its child views into a Sheet2faCodeBinding, offered as
  * a three-argument function object through INSTANCE. invoke receives the inflater, an optional
  * parent and an attach flag. It inflates against the parent, attaches by hand when asked, and then
- * checks eight child ids in a fixed order; the first null result stops construction with an
+ * hands the root to bind. bind can also be called directly for a sheet that is already inflated;
+ * it neither inflates nor attaches anything.
+ * bind checks eight child ids in a fixed order; the first null result stops construction with an
  * exception naming that id. AuthenticatorCodeDialogFragment passes INSTANCE to its base class, and
  * the binding's fields are the views that fragment and its countdown update.
  */
@@ -50,6 +52,18 @@
         if (booleanValue) {
             group.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a code sheet that is already inflated, such as one included in a larger layout.
+     * The view is left where it is; nothing is inflated or attached.
+     *
+     * @param view the sheet's own root, which must be a LinearLayout, not a parent around it
+     * @return a binding over the given root and its eight checked child views
+     * @throws NullPointerException if a child view is missing; the message names its id
+     */
+    public static Sheet2faCodeBinding bind(View view) {
         // i tracks the view id that is looked up, for the error message
         int i = R.id.accountName;
         TextView view1 = (TextView) com.bumptech.glide.d_2.k(view, R.id.accountName);
